On the linked accounts screen, the Facebook row ignores how the login ended. If someone taps to link and then backs out of the Facebook login, the account is still linked whenever an earlier Facebook token is around, and a failed login tells them nothing. The row also gives no sign that anything is happening, so extra taps start more requests.

Linking should follow only a completed login. A cancelled login should leave the row as it was, and a failed one should show a message. While a link or unlink runs, the row should look busy and ignore taps.

The root of this is in onActivityResult. It hands the result to callbackManager and then asks AccessToken.getCurrentAccessToken() whether there is a token. Any non-null answer leads straight to linkAccount. That question is not the one that matters after a login attempt: it tells me whether the app holds a Facebook token at all, not whether the person has just agreed to log in. The request code and result code play no part in the decision.

A concrete case shows the harm. Say the account was linked earlier, so the app holds token T, and the person then unlinks it. The unlink success path removes the stored Facebook entry and reloads accounts, but nothing in it touches the Facebook session, so T is probably still current. The person taps the row, sees the Facebook login and backs out. The result is a cancellation, yet getCurrentAccessToken() returns T, linkAccount sends it, and on success the row changes to "X". They cancelled and got linked anyway.

With the new code the same sequence ends differently. The callback manager recognises the login result and calls onCancel on the registered callback, which puts the row back to what the stored accounts say. No Facebook entry is stored, so the row shows ">" with the icon_facebook drawable, and no link request goes out. If the person completes the login instead, onSuccess receives a LoginResult, and its own token goes to linkAccount with the same JANRAIN credential type used today.

The error case is just as blunt at present. If the login fails and no token exists, onActivityResult only writes a log line, and the person lands back on an unchanged row with no explanation. If an old token exists, the failure is followed by a link request. The Facebook library already separates success, cancellation and error through FacebookCallback, so I use that and don't try to rebuild the distinction from result codes.

I did consider keeping the token check and guarding it with resultCode. That would probably catch a plain cancellation, but the login result carries its own success and error detail, and parsing it here would duplicate what the library does. Comparing the token before and after login is worse, because a valid login for the same person may leave the same token in place. Taking the token from LoginResult ties the link request directly to the login that asked for it.

The callback has to be registered in onCreate, next to the creation of callbackManager. Registering it only when the row is tapped would look tidier, but Android may destroy this activity while the Facebook login is in front and recreate it before delivering the result. A recreated activity has a new callbackManager, and it needs the callback attached before onActivityResult runs. The cost is that LoginManager.getInstance() is now reached when the screen opens and not on the first tap. That expects the Facebook library to be initialised by then, which is probably done at application start but should be checked.

The second weakness is that the row has no notion of work in progress. onClick looks only at accounts, and accounts changes only after a successful response. Two quick taps on a linked row therefore both find the Facebook entry and both call unlinkFacebookAccount, so two unlink requests leave for one intention. On an unlinked row, two taps can start two logins.

So I give the row a small state: LINKED, NOT_LINKED or WORKING. A tap that starts something moves it to WORKING, where the marker reads "..." and the icon stays as it is. onClick returns early in that state, so the second of two quick taps logs a line and does nothing else. The early return comes after super.onClick(v), so whatever the base class does with a click still happens.

WORKING must always end, otherwise the row would be stuck. Linking has four exits: cancelled login, failed login, server success and server failure. Unlinking has the two server ones. Each goes through showStoredState, either directly or by way of showFailure. The remaining risk is a server request whose listener never fires, which would keep the row busy until the screen is reopened. I take it that the account manager always answers one way or the other, but that is worth confirming.

linkAccount also sets WORKING itself, although linkFacebookAccount has already done so in the ordinary case. The repetition matters for the recreated activity: it starts from the stored accounts with no memory of the tap, yet it still receives onSuccess and sends the request. Without the call in linkAccount, the row would accept taps during that request.

The display code shrinks to one path. Today onCreate sets the icon and marker pairs, and updateUI sets the same pairs again from the strings "LINK" and "UNLINK", with an unknown string silently doing nothing. An enum removes that silent case. More usefully, showStoredState derives the row from accounts through the same isFacebookLinked test that onClick uses, so what the row shows and what the next tap does cannot drift apart. The state is assigned inside runOnUiThread together with the views, so onClick reads it on the thread that writes it, whichever thread delivers the server response.

The two server failure popups were identical apart from where they sat, and a failed login needs the same treatment. showFailure therefore hides the spinner, restores the row and shows the popup with its "OK" button. Server failures keep the server's own title and message. For a failed login I use a short fixed text and put the library's message in the log, since that message is written for developers.

One consequence deserves care. Results that have nothing to do with Facebook used to trigger a link request if a token was current, and now they don't; I see no sensible reliance on that. The library probably also reports a login in which none of the requested permissions were granted as a cancellation. Such a login could link before, through the bare token check, and would now leave the row unlinked. That seems right when the requested access was refused, but it should be tried by hand.

Callers need nothing new. The profile landing screen opens this activity with a plain intent, and a sign-in test checks that it becomes the current activity; both still hold provided the library is initialised at that point. Tests should pin down that a cancelled login with a current token makes no link request and leaves ">", that a completed login links exactly once with the token from its result, that a failed login shows the popup, and that a second tap while "..." is showing starts nothing. A failed unlink should bring back "X", because the stored entry is still there.

@@ -1,11 +1,12 @@
 /*
  * Shows a single Facebook row that links or unlinks a Facebook login for single sign-on, depending
  * on whether the stored authenticated accounts contain MLSEFACEBOOK. Linking starts the Facebook
- * login flow, whose result comes back through onActivityResult; that method sends the current
- * access token to BelravelAccountManager.linkAccount. Unlinking calls
+ * login flow, whose outcome comes back through FacebookLoginCallback; only a completed login sends
+ * its access token to BelravelAccountManager.linkAccount. Unlinking calls
  * BelravelAccountManager.unlinkAccount directly. On either success the stored account list is
- * updated and reloaded into accounts, which decides what the next click does, and updateUI
- * switches the icon and the "X" or ">" marker on the UI thread.
+ * updated and reloaded into accounts, which decides what the row shows and what the next click
+ * does. While a login or request is running the row shows "..." and ignores clicks; showRowState
+ * switches the icon and the marker on the UI thread.
  */
 package com.belravel.nba.mobile.profile;
 
@@ -15,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.belravel.common.android.thirdparty.AuthenticationType;
 import com.belravel.common.android.ui.fonts.FontTextView;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -46,15 +49,27 @@
 
 
     /**
-     * Snapshot of the stored authed accounts. It is read on every click to choose between link and
-     * unlink, so it is reloaded after each successful change.
+     * Snapshot of the stored authed accounts. It decides what the row shows and whether a click
+     * links or unlinks, so it is reloaded after each successful change.
      */
     AuthedUserAccounts accounts;
 
     /**
-     * Created in onCreate and handed each activity result before the current token is checked.
+     * Created in onCreate and handed each activity result. It reports the outcome of a Facebook
+     * login to FacebookLoginCallback.
      */
     CallbackManager callbackManager;
+
+    /**
+     * What the Facebook row can show. WORKING lasts from the click until the login or the server
+     * request has ended.
+     */
+    private enum RowState { LINKED, NOT_LINKED, WORKING }
+
+    /**
+     * Set only by showRowState, on the main thread.
+     */
+    private RowState rowState = RowState.NOT_LINKED;
 
 
     @Override
@@ -69,29 +84,26 @@
         click_me_text = (FontTextView) findViewById(R.id.click_me);
         facebookAcc.setOnClickListener(this);
 
+        // Registered here and not on click, so that an activity recreated during the login still
+        // receives the outcome.
         callbackManager = CallbackManager.Factory.create();
-
-        // The linked state shows the facebook drawable with "X" (a tap unlinks). Otherwise the row
-        // shows icon_facebook with ">" (a tap links). These are the same pairs updateUI sets.
-        if (accounts.size() > 0 && accounts.contains(AuthenticationType.MLSEFACEBOOK)) {
-            DLog.v("SSO|Facebook|Janrain|Northwind", "FB is connected");
-            status_icon.setImageResource(R.drawable.facebook);
-            click_me_text.setText("X");
-        } else{
-            DLog.v("SSO|Facebook|Janrain|Northwind", "FB is not connected");
-            status_icon.setImageResource(R.drawable.icon_facebook);
-            click_me_text.setText(">");
-        }
-
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+
+        DLog.v("SSO", isFacebookLinked() ? "FB is connected" : "FB is not connected");
+        showStoredState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         DLog.v("SSO", "Came in Onclick");
-        // Same test as onCreate: a linked account is unlinked through the JANRAIN type, and
+        if (rowState == RowState.WORKING) {
+            DLog.v("SSO", "Ignoring click, a link or unlink is still running");
+            return;
+        }
+        // Same test as showStoredState: a linked account is unlinked through the JANRAIN type, and
         // anything else starts the login flow.
-        if (accounts.size() > 0 && accounts.contains(AuthenticationType.MLSEFACEBOOK)) {
+        if (isFacebookLinked()) {
             DLog.v("SSO", "Came in to unlink " + accounts.size() + accounts.contains(AuthenticationType.MLSEFACEBOOK));
             unlinkFacebookAccount(AuthenticationType.JANRAIN);
         } else{
@@ -105,8 +117,10 @@
 
         SSOConfigData.AuthAccount fbConfig = BelravelAccountManager.getAuthAccountConfig(AuthenticationType.FACEBOOK);
 
+        showRowState(RowState.WORKING);
+
         // Uses the configured read permissions when there are any, otherwise only "email". The
-        // login result is delivered later to onActivityResult, not returned here.
+        // login result is delivered later to FacebookLoginCallback, not returned here.
         if (fbConfig.permissions.size() > 0) {
 
             for (String permission: fbConfig.permissions) {
@@ -124,10 +138,40 @@
     }
 
     /**
-     * On success the stored account list gains MLSEFACEBOOK. On failure the spinner is hidden and
-     * the server's error title and message appear in a popup whose OK button does nothing more.
+     * Receives the outcome of the login started by linkFacebookAccount. Only a completed login
+     * goes on to link the account, and it does so with the token that this login returned.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+
+            DLog.v("SSO", "Facebook login completed");
+            linkAccount(new AccountCredentials(AuthenticationType.JANRAIN, loginResult.getAccessToken().getToken()));
+        }
+
+        @Override
+        public void onCancel() {
+
+            DLog.v("SSO", "Facebook login cancelled");
+            showStoredState();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+
+            DLog.v("SSO", "Facebook login failed: " + error.getMessage());
+            showFailure("Facebook Login", "Facebook login failed. Please try again.");
+        }
+    }
+
+    /**
+     * On success the stored account list gains MLSEFACEBOOK. On failure the server's error title
+     * and message are passed to showFailure.
      */
     private void linkAccount(final AccountCredentials creds ) {
+
+        // Already set after a click, but not in an activity that was recreated during the login.
+        showRowState(RowState.WORKING);
 
         BelravelAccountManager.linkAccount(new BelravelAccountManager.AccountRequestListener() {
             @Override
@@ -141,13 +185,7 @@
             public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse responseObject) {
 
                 DLog.v("SSO|Facebook|Janrain|Northwind", "Failure linking account.  Response code: " + responseCode + " title: " + responseObject.errorTitle + " message: " + responseObject.errorMessage);
-                postHideSpinner();
-                Popup.actionPopup(LinkedAccountsListActivity.this, mainHandler, responseObject.errorTitle, responseObject.errorMessage, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, "OK");
+                showFailure(responseObject.errorTitle, responseObject.errorMessage);
             }
         }, creds);
     }
@@ -157,6 +195,7 @@
      * onUnLinkEventSuccess always targets MLSEFACEBOOK.
      */
     private void unlinkFacebookAccount(final AuthenticationType authType) {
+        showRowState(RowState.WORKING);
         BelravelAccountManager.unlinkAccount(new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType type, Object response) {
@@ -169,13 +208,7 @@
 
                 DLog.v("SSO|Facebook|Janrain|Northwind", "Failure unlinking account. Response code: " + responseCode + " title: " + responseObject.errorTitle + " message: " + responseObject.errorMessage);
 
-                postHideSpinner();
-                Popup.actionPopup(LinkedAccountsListActivity.this, mainHandler, responseObject.errorTitle, responseObject.errorMessage, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, "OK");
+                showFailure(responseObject.errorTitle, responseObject.errorMessage);
             }
         }, authType);
     }
@@ -186,7 +219,7 @@
         // starts a link.
         BelravelAccountManager.removeAuthedUserAccount(LinkedAccountsListActivity.this, AuthenticationType.MLSEFACEBOOK);
         accounts = BelravelAccountManager.getStoredAuthedUserAccounts(LinkedAccountsListActivity.this);
-        updateUI("UNLINK");
+        showStoredState();
     }
 
     private void onLinkEventSuccess(AuthenticationType accountType) {
@@ -195,51 +228,67 @@
         // an unlink.
         BelravelAccountManager.addAuthedUserAccount(LinkedAccountsListActivity.this, AuthenticationType.MLSEFACEBOOK);
         accounts = BelravelAccountManager.getStoredAuthedUserAccounts(LinkedAccountsListActivity.this);
-        updateUI("LINK");
-    }
-
-    private void updateUI(String fbEvent)
+        showStoredState();
+    }
+
+    private boolean isFacebookLinked() {
+        return accounts.size() > 0 && accounts.contains(AuthenticationType.MLSEFACEBOOK);
+    }
+
+    /**
+     * Ends WORKING: the row goes back to what accounts says, and clicks count again.
+     */
+    private void showStoredState() {
+        showRowState(isFacebookLinked() ? RowState.LINKED : RowState.NOT_LINKED);
+    }
+
+    private void showRowState(final RowState state)
     {
-        // The view changes are posted with runOnUiThread so they run on the main thread, whichever
-        // thread delivers the listener callback. Any string other than LINK or UNLINK leaves the
-        // row unchanged.
+        // The changes are made with runOnUiThread so they run on the main thread, whichever
+        // thread delivers the listener callback. WORKING keeps the icon and changes the marker.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (fbEvent) {
-                    case "UNLINK":
+                rowState = state;
+                switch (state) {
+                    case NOT_LINKED:
                         status_icon.setImageResource(R.drawable.icon_facebook);
                         click_me_text.setText(">");
                         break;
-                    case "LINK":
+                    case LINKED:
                         status_icon.setImageResource(R.drawable.facebook);
                         click_me_text.setText("X");
                         break;
-                    default:
+                    case WORKING:
+                        click_me_text.setText("...");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the spinner, restores the row and shows a popup whose OK button does nothing more.
+     */
+    private void showFailure(String title, String message) {
+        postHideSpinner();
+        showStoredState();
+        Popup.actionPopup(LinkedAccountsListActivity.this, mainHandler, title, message, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        }, "OK");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for every result this activity receives. After the callback manager sees it, any
-        // current Facebook token, whatever the request code, is sent for linking as JANRAIN
-        // credentials; with no current token only a log line is written.
+        // Runs for every result this activity receives. The callback manager picks out the result
+        // of a Facebook login and reports it to FacebookLoginCallback; other results link nothing.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
-
-        AccessToken accessTok = AccessToken.getCurrentAccessToken();
-
-        if (accessTok != null) {
-            DLog.v("SSO|Facebook|Janrain|Northwind", "Token was found");
-            linkAccount(new AccountCredentials(AuthenticationType.JANRAIN, AccessToken.getCurrentAccessToken().getToken()));
-        } else {
-            DLog.v("SSO|Facebook|Janrain|Northwind", "No facebook token found");
-        }
     }
 }
